The cache maintenance calls report their outcome badly. When limparCache gets a 200 it empties the whole error list, which also wipes entries the caller had collected before the call, for example from other cache instances. Both limparCache and logVentaCache also judge whatever response is left over after the retry loop. That can be a stale body from an attempt that was followed by a failure, or a non-200 answer. An empty body or one without a status adds a null or JVM-generated entry. The list should describe only this call's final outcome and leave earlier entries alone.

Both maintenance methods share a shape. They make up to three attempts in a do/while loop, keep the last response in `result`, and record problems in a list the caller owns. After the loop they parse `result` with Gson and compare its "status" field. The problems sit in how the loop and that final check decide what goes into the list.

In limparCache, a 200 answer runs `error.clear()`. The comment above it admits this clears the errors of earlier attempts and also whatever the caller put in the list beforehand. That second effect is the bug. The method takes the list as a parameter precisely so a caller can gather the results of several calls into one report. A single successful clean-up should not erase what came before it. The clear is there only because the catch block adds every generic failure as it happens, so a later success had to undo them.

The second problem is in both methods. `result` is only ever assigned, never reset. Suppose an attempt returns a non-200 answer without throwing, and a later attempt throws. The post-loop check then parses a response that no longer describes the call. Suppose instead the final answer is not 200. Its body is still evaluated as if it were a success payload, and a body of "SUCESSO" on a 202 reports nothing, even though the loop itself treats non-200 as failure.

The third problem is what happens with a body that is empty or has no status. `new Gson().fromJson(null, JsonObject.class)` returns null, so `json.get("status")` throws NullPointerException. The catch then adds `e.getMessage()`, which is either null or a JVM sentence about a null reference. The same happens when "status" is absent, and in limparCache when "message" is absent. The caller gets an entry that says nothing about the service.

Here is one example under the present lines. logVentaCache fails generically on attempts one and two, which records nothing because `retry == 2` only holds on the third. The third attempt returns 204 with no body. The list gets the NullPointerException text or a null. Under the new lines the same run adds urlService followed by " - HTTP 204".

A second example concerns limparCache. The caller's list already holds two entries from another instance. Attempt one throws with a cause message, and attempt two answers 200 with status "SUCESSO". Today the list ends up empty. After the change the two entries are still there, and the transient failure from attempt one is dropped. A third case, in logVentaCache: attempt one returns 202 with status "ERRO" and attempt two times out. Today that adds the timeout text and "ERRO". After the change it adds only the timeout text.

For limparCache I gather the attempt failures in a local list. A 200 clears only that local list. After the loop its contents go into the caller's list ahead of the body check, so entries keep their present order. I considered recording the caller's list size up front and trimming back to it on success. That assumes the list is mutable by index and not touched by anyone else in between, while a local list needs no assumption. I also considered making limparCache record only the last generic failure, as logVentaCache does. That would change how many entries a caller sees when every attempt fails, which is not part of the problem. When nothing succeeds the local list is handed over whole, so the entries are the same as today.

For the stale response, each method's catch sets `result` to null. Whatever survives the loop is then the answer of the last attempt, or nothing when the last attempt threw. Read timeout and refused connection still end the loop at once and add their fixed texts. The generic branches are otherwise untouched.

The post-loop check gets the same structure in both methods. A non-200 `result` is reported with its status code. A 200 body is read through a small private helper that returns a field as text, or null when the body is blank or the field is missing or is not a plain value. A missing status becomes "Resposta sem status." In logVentaCache any status other than "SUCESSO" is still added as before. In limparCache "SUCCES" and "SUCESSO" still count as success. Any other status still reports the body's "message", and falls back to the status itself when there is no message. A body that is not a JSON object still throws inside the existing try, so its parse message still reaches the list as today. The helper needs nothing beyond Gson's `JsonObject.has` and `isJsonPrimitive` and the `StringUtils` already imported. The only new import is `ArrayList` for the local list.

Some behaviour stays as it is. The discovery failure path, which adds one entry and returns, keeps writing straight to the caller's list, since that entry is this call's own outcome. In the common cases the texts do not change: a 200 with a good status adds nothing, and every total failure adds the same messages as before. The corrida queries are not affected.

The comments that describe the old behaviour must be rewritten. These are the note that `result` keeps the last response received, the note that a 200 empties the whole list, and the note about how "SUCCES" and "SUCESSO" are judged. Otherwise they would describe code that no longer exists.

A test should seed the list before calling limparCache against a service that fails once and then answers 200, and assert the seeded entries survive. Another should make the last attempt return a non-200 status with an empty body, and assert one entry ending in "HTTP" and that code, with no null element. A third should pair a non-200 body with a following read timeout in logVentaCache and expect only the timeout entry. The existing calls with a null urlBase and tenant "1" should keep producing an empty list against a healthy service.

@@ -37,6 +37,7 @@
 import io.vavr.CheckedFunction0;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -350,6 +351,10 @@
 				}
 			} catch (Exception e) {
 
+				// A failed attempt leaves no response to judge, so an answer from an earlier
+				// attempt isn't evaluated as if it were the outcome of the call.
+				result = null;
+
 				// A read timeout or refused connection ends the loop at once and is recorded. Any
 				// other failure is logged and retried, and is recorded when the last attempt fails.
 				if (e.getMessage().contains("Read timed out"))
@@ -378,14 +383,22 @@
 		try 
 		{
 
-			// result keeps the last response received, even one that wasn't 200. A body whose
-			// "status" isn't "SUCESSO" adds that status. A body that can't be parsed, or has no
-			// "status", adds the exception message through the catch.
+			// result holds the response of the last attempt only, since a failed attempt discards
+			// it. A non-200 answer is reported with its status code. A 200 body without a readable
+			// "status" is reported as such, and one whose "status" isn't "SUCESSO" adds that
+			// status. A body that can't be parsed adds the exception message through the catch.
 			if (nonNull(result)) 
 			{
-				JsonObject json = new Gson().fromJson( result.getBody(), JsonObject.class );
-				if (!json.get("status").getAsString().equals("SUCESSO"))
-					error.add(urlService + " - " + json.get("status").getAsString());			}
+				if (result.getStatusCodeValue() != 200) {
+					error.add(urlService + " - HTTP " + result.getStatusCodeValue());
+				} else {
+					String status = lerCampo(result.getBody(), "status");
+					if (status == null)
+						error.add(urlService + " - Resposta sem status.");
+					else if (!status.equals("SUCESSO"))
+						error.add(urlService + " - " + status);
+				}
+			}
 		} catch (Exception e) {
 			error.add(e.getMessage());
 			log.error(String.format("[%s] %s", correlationId,e.getMessage()),e);
@@ -393,6 +406,19 @@
 
 
 		log.info("[{}] Finalizado {}", correlationId,url.toString());
+	}
+
+	/**
+	 * Returns a field of a JSON object body as text, or null when the body is blank or the field
+	 * is missing or isn't a plain value. A body that isn't a JSON object still throws.
+	 */
+	private String lerCampo(final String body, final String campo) {
+		if (StringUtils.isBlank(body))
+			return null;
+		JsonObject json = new Gson().fromJson(body, JsonObject.class);
+		if (json == null || !json.has(campo) || !json.get(campo).isJsonPrimitive())
+			return null;
+		return json.get(campo).getAsString();
 	}
 
 	/**
@@ -429,6 +455,9 @@
 		final HttpEntity<String> entity = new HttpEntity<String>("parameters", headers);
 
 		ResponseEntity<String> result = null; 
+		// Failures of the attempts are gathered here and handed to the caller's list only when
+		// no attempt answers 200.
+		final List<String> falhas = new ArrayList<>();
 		// up to three attempts; setting retry to 3 ends the loop
 		int retry = 0;
 		do {			
@@ -437,30 +466,32 @@
 				log.info("[{}] REST CALL - {} (Tentativa {})", correlationId, url.toString(), (retry+1));
 				result = client.exchange(url.toString(), HttpMethod.GET, entity, String.class);
 				if (nonNull(result) && result.getStatusCodeValue() == 200) {
-					// A 200 empties the whole list. That removes errors from earlier attempts and
-					// also any entries the caller put there before this call.
-					error.clear();
+					// A 200 discards the failures of earlier attempts. Entries the caller put in the
+					// list before this call are left alone.
+					falhas.clear();
 					retry = 3;
 				} 
 			} catch (Exception e) {
 
+				// A failed attempt leaves no response to judge.
+				result = null;
 				if (e.getMessage().contains("Read timed out"))
 				{
 					retry = 3;
-					error.add(urlService+" - "+"Tempo de espera esgotado. Tente novamente em instantes.");
+					falhas.add(urlService+" - "+"Tempo de espera esgotado. Tente novamente em instantes.");
 				}
 				else if (e.getMessage().contains("Connection refused"))
 				{
 					retry = 3;
-					error.add(urlService+" - "+ "O serviço não está disponível no momento.");
+					falhas.add(urlService+" - "+ "O serviço não está disponível no momento.");
 				}
 				else {
 					log.error("[{}] Erro: {}",correlationId,e.getMessage(),e);
 					if (e.getCause() != null) {
 						log.error("[{}] Erro adicional: {}",correlationId,e.getCause().getMessage(),e);
-						error.add(e.getCause().getMessage());
+						falhas.add(e.getCause().getMessage());
 					} else {
-						error.add(e.getMessage());
+						falhas.add(e.getMessage());
 					}
 				}
 
@@ -470,13 +501,26 @@
 		try 		 
 		{
 
+			// Failures of the attempts go to the caller's list first; nothing is removed from it.
+			error.addAll(falhas);
 			if (nonNull(result)) 
 			{
-				JsonObject json = new Gson().fromJson( result.getBody(), JsonObject.class );
-				// Both "SUCCES" and "SUCESSO" count as success. On any other status the body's
-				// "message" field is reported, not the status.
-				if (!json.get("status").getAsString().equals("SUCCES") && !json.get("status").getAsString().equals("SUCESSO"))
-					error.add(urlService + " - " + json.get("message").getAsString());			}
+				// result holds the response of the last attempt only. A non-200 answer is reported
+				// with its status code. On a 200, both "SUCCES" and "SUCESSO" count as success; on
+				// any other status the body's "message" field is reported, or the status when there
+				// is no message. A body without a readable "status" is reported as such.
+				if (result.getStatusCodeValue() != 200) {
+					error.add(urlService + " - HTTP " + result.getStatusCodeValue());
+				} else {
+					String status = lerCampo(result.getBody(), "status");
+					if (status == null) {
+						error.add(urlService + " - Resposta sem status.");
+					} else if (!status.equals("SUCCES") && !status.equals("SUCESSO")) {
+						String message = lerCampo(result.getBody(), "message");
+						error.add(urlService + " - " + (message != null ? message : status));
+					}
+				}
+			}
 		} catch (Exception e) {
 			error.add(e.getMessage());
 			log.error(String.format("[%s] %s", correlationId,e.getMessage()),e);
